Template migration only works when the template files sit in an unpacked directory. If the application is packaged so that its templates are inside a jar, the file is found but cannot be read, and the migration fails. Storing also starts before the remaining files have been looked at, so a missing application template is discovered after earlier ones are already written, and only the first missing one is named. Templates should migrate from either kind of packaging. No template should be stored until all have been found and read, and the failure should name every missing application template.

The overload that does the work handles one definition at a time from start to finish. It builds the location from the path and the file name, resolves it to a URL, turns that URL into a `File`, reads the bytes into a `Revision`, stores the result and flushes. Two separate weaknesses come from that shape, and both are about how the files are loaded rather than how the documents are kept.

The first is the line `new File(u.toURI())`. The `File` constructor that takes a URI accepts only a hierarchical `file:` URI. The comment above it already admits as much: each template must sit in an unpacked directory. That holds when running from a build directory, but it is an odd demand on a lookup that goes through the classpath, where resources commonly live inside jars.

Take a definition whose file name is `a.odt`, with the path `/templates/`. The location is `/templates/a.odt`. Unpacked, the URL is something like `file:/app/classes/templates/a.odt`, and the present lines read it and name the revision `a.odt`. Packed, the URL is something like `jar:file:/app/lib/app.jar!/templates/a.odt`. The null check passes, because the resource exists, and then the `File` constructor throws an `IllegalArgumentException` since that URI is opaque. The operator gets a complaint about a URI for a template that is actually there.

The second weakness is the order of work. Because each pass ends in a flush, a missing file at position three is noticed only after templates one and two have gone to the database. Whether those writes survive depends on how the caller handles its transaction; it probably rolls back, but this method should not lean on that for a problem it could have detected beforehand. It also throws at the first missing location, so someone with three absent files fixes them over three runs.

Both point to the same remedy: load first, store afterwards. The existing loop keeps resolving locations, but instead of building a `Revision` it puts the definition, the file name and the bytes into a small private holder, `LoadedTemplate`. Absent application templates go into a list of locations. Once the loop ends, a non-empty list stops the migration, and only then does a second loop create revisions and look up documents.

I could build the `Revision` objects during loading and skip the holder. I prefer not to, because a `Revision` belongs to the persistence model and the loading phase should stay clear of that. A map keyed by definition is also tempting, but it would rest on how `TemplateDefinition` implements equality, and two equal definitions would collapse into one entry. A list of holders keeps the order of the definitions and every occurrence of them.

For the reading itself, the simplest thing would be to open a stream on every URL. There is a trap there: the stream of a `file:` URL that points at a directory returns a listing of its entries, whereas `FileUtils.readFileToByteArray` refuses a directory with an `IOException`. A definition with a blank file name could then have a directory listing stored as its template. So `readTemplate` keeps the `FileUtils` route for the `file` protocol and uses `openStream` with `IOUtils.toByteArray` for everything else. Unpacked templates are read exactly as they are now, and the stream is closed by try-with-resources.

The revision name needs care as well, since it comes from `f.getName()` and a jar entry has no `File`. Taking the part of the location after the last slash gives the same answer: `/templates/a.odt` yields `a.odt`, and `/templates/letters/b.odt` yields `b.odt`, as `getName` does today. I take it from the location rather than from the URL because the URL may be percent-encoded, so a file name with a space would come out wrong.

The failure must stay recognisable. It remains a `RuntimeException`, and with one missing file at `/templates/x.odt` the text is still `Could not find app template: /templates/x.odt using ResourceUtils. Migration halted`. If `/templates/y.odt` is absent too, the present lines name only `x.odt`, while the new ones put both locations in the same place, separated by a comma and a space. The error log line follows the same pattern. I know that the migration tests run this migrator with a single missing definition, and that case gets the same exception and message as before.

Missing templates that belong to the inherited `yamTemplates` collection are still warned about and skipped, because that branch keeps its `continue`. An unreadable file still fails at once with its own exception rather than being gathered into the list, but that now happens during loading, so no template has been stored by then. The overriding `migrate` finds or creates the templates folder before it hands over, so a halted run may still have made that folder; my promise covers the templates, not the folder.

The flush at the top of the loop goes away with the split, since loading touches no entities. The one directly before the document lookup stays, and so does the one at the end of each stored template. That matters if two definitions share an id: the second must still find the document the first one created, and it does, because the storing loop flushes between them in the original order.

The cost is memory: all template contents are held at once instead of one after another. The files are probably office-style documents in modest numbers, and their revisions are likely to be retained by the persistence context during the run anyway, so I accept that in exchange for knowing the set is complete. The class comment has to say that reading precedes storing, and the comment about unpacked directories no longer holds and disappears with the code it describes.

A test should pin down three things. A class loader over a small jar containing a template should produce a document whose revision carries the expected name and bytes. A list with one good application definition followed by two missing ones should throw, name both locations, and leave no document for the good one even before any rollback. An unpacked template in a subdirectory should still give a revision named only by its last path segment.

@@ -2,9 +2,11 @@
  * Loads the template file named by each TemplateDefinition and stores it as a revision of a
  * TemplateDocument in the DMS templates folder. The overriding migrate picks a user and finds or
  * creates the templates folder under the root. It then hands off to the overload, which resolves
- * each file under "/templates/". For each definition, a document with the same template id gets a
- * new revision, and a definition with no document gets a new one. A missing file is skipped when
- * the definition is in the inherited yamTemplates collection and halts the migration otherwise.
+ * each file under "/templates/" and reads them all, from a directory or from inside a jar, before
+ * it stores any. For each definition, a document with the same template id gets a new revision,
+ * and a definition with no document gets a new one. A missing file is skipped when the definition
+ * is in the inherited yamTemplates collection. Any other missing files are collected and halt the
+ * migration together, before a template is stored.
  */
 package com.ralvanex.yam.db.helper;
 
@@ -20,7 +22,11 @@
 import com.docmosis.SystemManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,6 +34,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +47,20 @@
         // already started it.
         if (!SystemManager.isInitialized()) {
             SystemManager.initialise();
+        }
+    }
+
+    // A template file that has been read into memory and waits to be stored for its definition.
+    private static final class LoadedTemplate {
+
+        private final TemplateDefinition definition;
+        private final String fileName;
+        private final byte[] content;
+
+        private LoadedTemplate(TemplateDefinition definition, String fileName, byte[] content) {
+            this.definition = definition;
+            this.fileName = fileName;
+            this.content = content;
         }
     }
 
@@ -74,9 +95,12 @@
         // The user is selected again because this overload can be called directly with any parent
         // folder and path.
         User user = JPAUtils.selectAll(em, User.class).setMaxResults(1).getSingleResult();
+        // Every template is found and read before the first one is stored, so a missing or
+        // unreadable file stops the migration while the template documents are still untouched.
+        List<LoadedTemplate> loaded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (TemplateDefinition td : appTemplateDefinitions) {
             log.info("Processing Template Definition " + td.getName());
-            em.flush();
             String location = path + td.getFileName();
             URL u;
             if (resourceLoader != null) {
@@ -91,15 +115,23 @@
                     log.warn("Could not find yam template: " + location + ". Migration will continue ");
                     continue;
                 } else {
-                    log.error("Could not find app template: " + location + ". Migration halted");
-                    throw new RuntimeException("Could not find app template: " + location + " using ResourceUtils. Migration halted");
+                    // Noted here and reported after the loop, so that one run names them all.
+                    missing.add(location);
+                    continue;
                 }
             }
-            // new File(URI) needs a file: URL, so each template must sit in an unpacked directory
-            // rather than inside a jar.
-            File f = new File(u.toURI());
-            em.flush();
-            Revision r = new Revision(FileUtils.readFileToByteArray(f), f.getName(), user);
+            // The revision is named after the last path segment, without any subdirectory.
+            String fileName = location.substring(location.lastIndexOf('/') + 1);
+            loaded.add(new LoadedTemplate(td, fileName, readTemplate(u)));
+        }
+        if (!missing.isEmpty()) {
+            String locations = String.join(", ", missing);
+            log.error("Could not find app template: " + locations + ". Migration halted");
+            throw new RuntimeException("Could not find app template: " + locations + " using ResourceUtils. Migration halted");
+        }
+        for (LoadedTemplate template : loaded) {
+            TemplateDefinition td = template.definition;
+            Revision r = new Revision(template.content, template.fileName, user);
             TemplateDocument doc = null;
             em.flush();
             List<TemplateDocument> list = JPAUtils.findByField(em, TemplateDocument.class, TemplateDocument_.templateId, td.getId()).getResultList();
@@ -125,4 +157,17 @@
             log.info("flushed");
         }
     }
+
+    // Reads the whole template behind the URL, whether it is a plain file or packed in a jar.
+    private static byte[] readTemplate(URL u) throws IOException, URISyntaxException {
+        if ("file".equals(u.getProtocol())) {
+            // FileUtils refuses a directory, where the stream of a file: URL would return a
+            // listing of its entries.
+            return FileUtils.readFileToByteArray(new File(u.toURI()));
+        }
+        // A jar entry cannot be addressed as a File, only read as a stream.
+        try (InputStream in = u.openStream()) {
+            return IOUtils.toByteArray(in);
+        }
+    }
 }
